The text-art page fails badly in a few places where it cannot do its job. A theme event that arrives after the page has left its activity crashes with an exception instead of being ignored. A layout without the list or the "find more" view only fails later, as a bare NullPointerException that says nothing about the layout. Starting the page before its adapter exists fails the same way. Each of these should either be quietly dropped where nothing useful can happen, or fail with a message that says what is missing.

The fragment has three points where a broken assumption produces an unhelpful failure or an avoidable crash. They are onEventReceived, onCreateView together with the views it hands to onViewCreated, and onStart. Each rests on a lifecycle or layout guarantee that the code trusts but never states. I want each one to do something deliberate when that guarantee does not hold.

onEventReceived reads the current theme, builds setup arguments with SetupUtils.buildSetupArgs, and calls requireActivity() to build the intent. Only after that does it check whether setupLauncher is null. The order matters. If the event is delivered while the fragment is not attached, requireActivity throws IllegalStateException before the null check is reached. That can happen if whatever dispatches it still holds this fragment after the user has left the page. The existing null check shows the author already accepted dropping the event when setup cannot be opened. It simply sits too late to cover the more likely case.

My fix moves that decision to the top of the method. If the fragment is not added, or the launcher has not been registered, the method returns before it touches the theme or the activity. Take an event that arrives after the fragment was removed. Today it throws from requireActivity. Afterwards it returns and nothing happens, which is the same outcome the current code already gives when setupLauncher is null. Once those checks pass, requireActivity is safe. The launcher is known to be non-null, so the inner null check around ActivityLauncher.launch is redundant and goes away. The fallback to empty strings when there is no current theme stays exactly as it is.

I considered catching the IllegalStateException around requireActivity instead. I rejected it. Catching a framework exception to detect a state I can query directly with isAdded() is backwards, and it would also swallow unrelated failures thrown from buildSetupArgs or newIntent. An explicit check says what is meant.

Next, onCreateView. It inflates layout_textart_management and assigns four fields from findViewById. findViewById returns null for an id the layout lacks. Nothing complains at that point; the null sits in the field. Two of those views are then used without a check in onViewCreated: recyclerView gets setLayoutManager and setAdapter, and findMoreView gets setOnClickListener.

Suppose a layout variant leaves out llFindMore. Today the failure is a NullPointerException inside onViewCreated, on the setOnClickListener line. That is one lifecycle step away from the cause, and the message names neither the layout nor the id. I want the failure at the lookup itself, as an IllegalStateException whose message names the layout and the missing id. For that example it would read "layout_textart_management has no view with id llFindMore; TextArtFragment cannot show the text-art list without it".

I do this with a small private static generic helper. It calls root.findViewById(id), throws if the result is null, and otherwise returns the view typed to the field. I pass the id name as a string rather than resolving it through the resources. That keeps the helper free of any further lookup that could fail while reporting a failure.

The helper applies only to recyclerView and findMoreView, the two views this class dereferences without checking. adContainer is deliberately optional. The ad cover observer in onViewCreated already tests adContainer == null before changing visibility, so a layout without an ad slot is supported today. Making it required would break that.

emptyView is harder. This class assigns it but never uses it. Other code probably reads it, but I cannot tell whether that code tolerates null. So I leave its lookup lenient rather than impose a requirement its users may not expect. I add a short comment that the ad slot is optional on purpose, so the difference from the two required lookups does not look accidental.

onStart copies this.adapter to a local and calls adapter.profiles.clear() straight away. The comment there says onViewCreated runs before onStart, so the adapter exists. In the normal lifecycle that is true, because onCreateView always returns a view. But when it is violated, for example if a future change skips view creation, the result is again a bare NullPointerException on profiles. I replace that with an IllegalStateException stating that the fragment started without an adapter and that onViewCreated must build it first.

This changes the exception type a caller could see in that broken case, from NullPointerException to IllegalStateException. Since the situation is a programming error either way, nothing should be catching it, so I accept the change. In the normal case, where the adapter exists, the clear and the load chain run as they do now. The comment also has to change: the adapter is no longer assumed to exist, it is checked.

I also update the class header. It currently says onEventReceived opens keyboard setup for the current theme, which will no longer be true unconditionally. It now says this happens when the fragment is attached, and that a layout missing the list or the find-more view fails at inflation with a message naming the id. The comment on the listener field and the one in onPageVisible stay accurate and need no change.

Callers keep working as they do. MinePagerAdapter constructs the fragment with no arguments, and nothing about construction changes. ResultCallback casts its target to this class, and ClickDispatcher uses case 6 to open the store tab from it. Neither depends on the methods whose failure behaviour I am changing, beyond the lookup of findMoreView for the click listener, which still happens in onCreateView.

A test should pin down three things. First, onEventReceived on an unattached fragment returns without throwing and launches nothing. Second, inflating with a layout that lacks recycler_view or llFindMore throws IllegalStateException with the id in the message, while a layout lacking adContainer still inflates. Third, calling onStart with a null adapter gives the descriptive IllegalStateException rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * launcher, onCreateView finds the views, onViewCreated builds the adapter and listeners, and each
  * onStart clears and reloads the profiles. onPageVisible switches the rows' delete icons, and the
  * StateListener given through onItemSelected is told on each resume and pause. onEventReceived
- * opens keyboard setup for the current theme.
+ * opens keyboard setup for the current theme when the fragment is attached; a layout missing the list
+ * or the find-more view fails at inflation with a message naming the missing id.
  */
 package app.talleto;
 
@@ -70,15 +71,19 @@
 
     @Override
     public final void onEventReceived(@Nullable BaseTheme result) {
+        // The event can arrive after the fragment has left its activity, or before onCreate has
+        // registered the launcher. Setup cannot be opened then, so the event is dropped here
+        // instead of letting requireActivity throw further down.
+        if (!isAdded() || this.setupLauncher == null) {
+            return;
+        }
         BaseTheme theme = ThemeManager.Companion.INSTANCE.currentTheme;
         // With no current theme both name and package fall back to empty strings.
         String themeName = theme != null ? theme.displayName : "";
         String themePackage = theme != null ? theme.id : "";
         Bundle args = SetupUtils.buildSetupArgs("my", themeName, themePackage, "textart", "other");
         Intent intent = SetupKeyboardActivity.newIntent(requireActivity(), args);
-        if (this.setupLauncher != null) {
-            ActivityLauncher.launch(setupLauncher, intent);
-        }
+        ActivityLauncher.launch(setupLauncher, intent);
     }
 
     @Override
@@ -95,9 +100,12 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached to container, as the fragment manager adds the returned view itself.
         View textartUI = inflater.inflate(R.layout.layout_textart_management, container, false);
-        recyclerView = textartUI.findViewById(R.id.recycler_view);
+        // The list and the find-more view are used without checks in onViewCreated, so a layout
+        // lacking them fails here, naming the id, rather than later with a bare NullPointerException.
+        recyclerView = findRequiredView(textartUI, R.id.recycler_view, "recycler_view");
         emptyView = textartUI.findViewById(R.id.llEmpty);
-        findMoreView = textartUI.findViewById(R.id.llFindMore);
+        findMoreView = findRequiredView(textartUI, R.id.llFindMore, "llFindMore");
+        // The ad slot is optional on purpose: the cover observer already skips a missing container.
         adContainer = textartUI.findViewById(R.id.adContainer);
         return textartUI;
     }
@@ -125,9 +133,14 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // onViewCreated runs before onStart, so the adapter exists here; clearing first empties
-        // the list before the load below refills it.
+        // onViewCreated normally runs before onStart and builds the adapter; if it has not, the
+        // failure says so instead of surfacing as a NullPointerException on profiles. Clearing
+        // first empties the list before the load below refills it.
         TextArtPreviewAdapter adapter = this.adapter;
+        if (adapter == null) {
+            throw new IllegalStateException("TextArtFragment started without an adapter; "
+                    + "onViewCreated must build it before onStart loads the text-art profiles");
+        }
         adapter.profiles.clear();
         // Load the profiles off the main thread, then hand them to the adapter on the UI thread
         WorkMan.getInstance().obtain(Void.class)
@@ -166,6 +179,20 @@
                 });
     }
 
+    /**
+     * Finds a view this fragment cannot work without. The id name is passed in rather than looked
+     * up, so reporting the failure needs no further resource access that could fail itself.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, int id, @NonNull String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_textart_management has no view with id " + idName
+                    + "; TextArtFragment cannot show the text-art list without it");
+        }
+        return view;
+    }
+
     @Override
     public final String getPageName() {
         return null;
